In the devices list, a session's name can be opened but not taken anywhere else. Someone who wants to use that name in a terminal on another machine, or paste it into a message, has to retype it by hand, and holding the row merely opens the session when the finger lifts. Holding a named session row should put its name on the clipboard, with some visible confirmation, and should not open the session. Ordinary taps must behave as they do now, and sessions without a name must offer nothing to copy. The code that creates the list should not need to change.

The session row has exactly one gesture today. Binding reads row.session.name into sessionName and installs a click listener that passes the name to onSessionTap, or does nothing when the name is null. No long-click listener is set here, so a hold gets no treatment of its own: Android delivers an ordinary click when the finger lifts. The name is therefore only good for attaching, although it is exactly the string someone would want to paste into a shell elsewhere.

A hold is the natural gesture for this, because the tap is already taken and an extra button would clutter a compact row. Making the label selectable is the other obvious route, but selectable text handles touches itself and would compete with the click listener on the whole row. A long-click listener on the same view leaves the tap alone and covers the full width of the row.

I considered handing the hold to the owner through another callback, as the tap is. That would suit an action that needs navigation or a dialog, but copying text needs only a Context, which the bound view already has. Keeping it inside the adapter also leaves construction as it is: DevicesFragment creates the adapter and feeds it the result of buildDeviceRows, and neither step has to know about the clipboard.

Take a session named "build" on some host. At present a tap calls onSessionTap with that host and "build", and a hold followed by a release ends in the same call. Afterwards the tap makes the same call, while the hold places the plain text "build" on the clipboard and returns true from the listener. Returning true matters: it marks the gesture as consumed, so lifting the finger does not attach as well. That is the one existing behaviour that changes, and it is the intended one, since copying a name and being thrown into a terminal would be worse than having no copy at all.

Now take a session whose name is null. Its tap does nothing today, and it should have no hold action either. Skipping the listener in that case is not enough, because rows are recycled: a view that last showed "build" would still carry a listener that copies "build". The null branch has to clear it. Clearing it is still not quite sufficient, since setOnLongClickListener turns the long-clickable flag on and passing null does not turn it off again. I reset the flag explicitly so that accessibility services do not announce a hold action that leads nowhere. For a named row, setting the listener turns the flag back on, so both directions of reuse work.

The confirmation depends on the platform version. From Android 13 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that version nothing appears, so a short toast reading Copied "build" tells the user the hold worked. The check uses Build.VERSION_CODES.TIRAMISU, which needs a compile SDK of 33 or later; the project probably has that, but it is worth confirming.

The name goes onto the clipboard exactly as the session carries it, without the host or any attach command around it. Guessing a command would tie the list to one particular tool, and a bare name can be pasted into whatever the user runs. Whether the host is online makes no difference to the hold: the name is just as useful for a host that is dimmed, and the tap listener here does not look at that state either. The class comment describes the session row as tap to attach, so it needs to mention the hold too.

A test should bind a named row, perform a long click, and check that the clipboard holds the name and onSessionTap was not called. It should then perform a plain click and expect the callback with the same host and name. The case most worth pinning down is reuse: bind one holder to a named row and then to an unnamed one, and check that the view is no longer long-clickable and that a long click leaves the clipboard untouched.

@@ -9,15 +9,19 @@
 package au.com.dalvetra.reach.sessions
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import au.com.dalvetra.reach.sessions.devices.AttachPath
 import au.com.dalvetra.reach.sessions.devices.DeviceRow
@@ -25,7 +29,8 @@
 
 /**
  * The devices-tab list: one adapter, three row kinds — **host header**,
- * **session row** (tap → attach), and a **"No terminal sessions"
+ * **session row** (tap → attach, hold → copy the session's name to the
+ * clipboard), and a **"No terminal sessions"
  * placeholder**. Rows are built in code, no XML per row.
  *
  * Offline hosts render dimmed via `alpha` but stay listed.
@@ -129,9 +134,33 @@
         status.visibility = if (row.meta.isBlank()) View.GONE else View.VISIBLE
         // Sessions without a name cannot be opened; the tap is ignored.
         val sessionName = row.session.name
-        // The name is captured at bind time, so the tap reports the row this view showed when it
-        // was bound.
+        // The name is captured at bind time, so a tap or a hold acts on the row this view showed
+        // when it was bound.
         v.setOnClickListener { sessionName?.let { onSessionTap(row.host, it) } }
+        if (sessionName == null) {
+            // A recycled view may still carry the last row's listener. Clearing it does not reset
+            // the long-clickable flag, so that is done separately.
+            v.setOnLongClickListener(null)
+            v.isLongClickable = false
+        } else {
+            v.setOnLongClickListener {
+                copySessionName(v.context, sessionName)
+                // Consumed, so that lifting the finger does not open the session as well.
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the bare session name on the clipboard, ready to paste into a shell elsewhere.
+     */
+    private fun copySessionName(c: Context, name: String) {
+        val clipboard = c.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Session name", name))
+        // From Android 13 the system confirms a copy itself; a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(c, "Copied \"$name\"", Toast.LENGTH_SHORT).show()
+        }
     }
 
     // --- view construction ---
